The rule for what happens when Go is pressed is written out twice in the on-screen keyboard, once for the letter layouts and once for the numeric pad. Both copies decide whether an empty value is acceptable, show the error toast, pass the text to the listener and close the dialog. Anyone who adjusts one copy can easily forget the other, and the keyboards would then accept or reject input differently depending on type. The rule should live in one place that every layout uses. Callers and users should notice no difference in behaviour.

Both button setup paths attach a click listener to btnGo, and the two listener bodies are identical. Each one reads resultView.text into value, tests checkNotNull && TextUtils.isEmpty(value), and either shows msgError as a short toast or calls onKeyBoardUpdate on the listener and then dismiss. The comment above setupNumericButtons even says that the pad has the same Go rule as the letter pad. Today that sentence is a promise which only careful copying keeps true.

The cause is that the rule is written inside the wiring code. Which view btnGo refers to depends on the inflated layout, so each setup path has a reason to attach its own listener. What Go does, however, depends only on resultView, checkNotNull, msgError and keyboardListener, and both copies use those in the same way. I can therefore keep the wiring where it is and move only the decision into a private method of the fragment, which I will call submitValue. Each btnGo listener then consists of one call to it.

I considered going further and building one common setup step for all the action buttons. That would also pull the space and delete wiring into this change, which makes it larger and mixes simple key handling with the rule that matters most. Go is the only button here that validates input, reports a result and closes the dialog, so a difference between its two copies would be the most costly. Sharing a single View.OnClickListener object would also work, but a named method reads better at the call site and gives the explanation of the rule a natural home.

Moving the body into a method also lets me flatten it. The present code uses return@OnClickListener in the error branch and still puts the listener call in an else, although nothing after the return can run in that case. In submitValue the error branch ends with a plain return, and the two remaining statements follow without an else. The order has to stay as it is: onKeyBoardUpdate receives the text first, and dismiss runs afterwards. The safe call on keyboardListener stays too, so a dialog without a listener still closes on Go.

Some example values show that the results do not move. With checkNotNull true, msgError "Name required" and an empty text, the present code shows "Name required" and leaves the dialog open, and submitValue returns at the same point after the same toast. With checkNotNull true and the text "Mix", both versions call onKeyBoardUpdate("Mix") and then dismiss. With checkNotNull false and an empty text, both pass "" to the listener and close.

One edge case deserves care because tidying up invites a change to it. TextUtils.isEmpty treats a single space as a value, so the text " " is accepted even when checkNotNull is true. Switching to a blank check might look like an improvement, but it would reject input that passes today, so I keep the same condition. This matters to real callers: the playlist screen uses the "text_simple" type with setCheckNotNull(true) and its own error message, and the survey dialog also requires a value.

The comments need to follow the code. The explanation of the Go rule now sits beside the letter layouts' listener, and it belongs on submitValue, where it covers every layout. The comment on setupNumericButtons should name the shared call instead of describing a matching rule, so that a reader knows where to look. No import changes, because Toast and TextUtils are still used by the new method, and since submitValue is private, callers have nothing to adapt to.

A test should run the same cases against one letter type and one numeric type, for example "text_simple" and "number". An empty required value should produce no onKeyBoardUpdate call and leave the dialog showing, a non-empty value should reach the listener exactly once before the dialog closes, and an empty optional value should arrive as "". A required value of one space should be accepted on both, which pins down the existing meaning of empty.

@@ -434,19 +434,7 @@
             true
         }
 
-        // Go reads the current text; if a value is required and it is empty, a toast is shown and
-        // the labeled return skips dismiss, so the dialog stays open; otherwise the text goes to
-        // the listener and the dialog closes.
-        btnGo.setOnClickListener(View.OnClickListener {
-            val value = resultView.text.toString()
-            if (checkNotNull && TextUtils.isEmpty(value)) {
-                Toast.makeText(requireContext(), msgError, Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            } else {
-                keyboardListener?.onKeyBoardUpdate(value)
-            }
-            dismiss()
-        })
+        btnGo.setOnClickListener { submitValue() }
 
         btnShift.setOnClickListener(View.OnClickListener {
             setUpperCase(!isUpperCase)
@@ -460,7 +448,7 @@
 
     /**
      * The numeric pad has no letters or shift, so only digits, space, delete and Go are wired
-     * here, with the same Go rule as the letter pad.
+     * here; Go ends in the same submitValue call as on the letter pad.
      */
     private fun setupNumericButtons(view: View) {
         btn0 = view.findViewById(R.id.btn0)!!
@@ -501,16 +489,7 @@
             true
         }
 
-        btnGo.setOnClickListener(View.OnClickListener {
-            val value = resultView.text.toString()
-            if (checkNotNull && TextUtils.isEmpty(value)) {
-                Toast.makeText(requireContext(), msgError, Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            } else {
-                keyboardListener?.onKeyBoardUpdate(value)
-            }
-            dismiss()
-        })
+        btnGo.setOnClickListener { submitValue() }
 
         // numericOnly keeps registerKeyCodes from reading the letter fields, which are never
         // assigned on this path and would throw.
@@ -664,6 +643,21 @@
     }
 
     /**
+     * The Go rule for every layout: if a value is required and the current text is empty, a toast
+     * is shown and the early return skips dismiss, so the dialog stays open; otherwise the text
+     * goes to the listener and the dialog closes.
+     */
+    private fun submitValue() {
+        val value = resultView.text.toString()
+        if (checkNotNull && TextUtils.isEmpty(value)) {
+            Toast.makeText(requireContext(), msgError, Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyboardListener?.onKeyBoardUpdate(value)
+        dismiss()
+    }
+
+    /**
      * Digits and numpad digits are always mapped; letters and space are added only when
      * numericOnly is false, so on the numeric pad the space key has no hardware mapping.
      */
